Deleting several recording schedules today takes one request per row, and clearing several playlists takes one request per playlist. Callers should be able to pass a list of row ids or playlist ids and have them all removed in one request. Existing single-id requests must keep working unchanged.

Right now `truncateById` reads a single `id` with `getInt` and passes it to `deleteById`. `truncateByPlaylistId` does the same with `playlistId` and `deleteByPlaylistId`. A caller that wants to remove a handful of schedules, for example after a multi-select in the UI, has to go back through the plugin bridge once per row. Each of those calls also opens the database through `TVDatabase.getDatabase`. The request is a `JSObject`, which is a JSON object, so it can carry an array just as easily as an int.

I want an optional array key next to each existing scalar key: `ids` for `truncateById` and `playlistIds` for `truncateByPlaylistId`. When the array key is present, the method loops over it and calls the same DAO delete for each element, then returns. When it is absent, the method falls through to the current `getInt` path, so existing callers see no difference. I could add new service methods instead. The plugin probably dispatches on method names, though, so new names would also need wiring there. Keeping the two existing entry points and widening what they accept avoids that. The DAO only offers single-value deletes here, so looping is the honest way to do it. I don't assume there is a bulk query.

Edge cases: an empty array deletes nothing and returns quietly. If `ids` is present but is not an array, `getJSONArray` throws `JSONException`, matching how a bad `id` fails today. A non-numeric element throws when the loop reaches it, so earlier elements in the same request are already deleted. There is no transaction around the loop, and I accept that for now. If both `id` and `ids` are sent, the array wins. The only other change needed is importing `org.json.JSONArray`.

Examples: `{"id": 4}` deletes row 4, both before and after the change. `{"ids": [4, 7]}` throws `JSONException` today because `id` is missing. With the change it deletes rows 4 and 7. `{"playlistIds": [2]}` likewise goes from an exception to clearing playlist 2. A test should pin down the scalar paths, the array paths, the empty array, and the array-over-scalar precedence.

@@ -13,6 +13,7 @@
 import com.getcapacitor.JSObject;
 import com.zalvilin.databasemanager.TVDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import app.data.model.RecurringRecording;
@@ -78,12 +79,28 @@
 
 
     public void truncateById(JSObject call) throws JSONException {
+        // An "ids" array deletes several rows in one request; otherwise the single "id" key is used.
+        if (call.has("ids")) {
+            JSONArray ids = call.getJSONArray("ids");
+            for (int i = 0; i < ids.length(); i++) {
+                TVDatabase.getDatabase(context).getRecordingScheduleDao().deleteById(ids.getInt(i));
+            }
+            return;
+        }
         int id = call.getInt("id");
 
         TVDatabase.getDatabase(context).getRecordingScheduleDao().deleteById(id);
     }
 
     public void truncateByPlaylistId(JSObject call) throws JSONException {
+        // A "playlistIds" array clears several playlists in one request; otherwise "playlistId" is used.
+        if (call.has("playlistIds")) {
+            JSONArray playlistIds = call.getJSONArray("playlistIds");
+            for (int i = 0; i < playlistIds.length(); i++) {
+                TVDatabase.getDatabase(context).getRecordingScheduleDao().deleteByPlaylistId(playlistIds.getInt(i));
+            }
+            return;
+        }
         int playlistId = call.getInt("playlistId");
         TVDatabase.getDatabase(context).getRecordingScheduleDao().deleteByPlaylistId(playlistId);
     }
